When a form's list of fields is empty, the two list actions that work out a validity flag always report that nothing is invalid. A screen whose fields have not arrived yet therefore looks the same as one whose fields are all filled in correctly, and anything that relies on the flag can treat it as ready. Whoever builds such an action should be able to choose that an empty list counts as invalid, and get the same answer from both actions. Actions built the way they are today must keep their results, and other list actions must be unaffected.

Two branches of invoke turn a list of FormField entries into a validity flag. Branch 8 hands the flag to a new ValidationState, and the form branch passes it to FormState.copy. In both, the flag means that at least one field is not valid, so false is the good answer. Each branch guards its scan with list.isEmpty(), and an empty list goes straight past the loop with the flag at false.

That makes empty indistinguishable from fully valid. For a form that may legitimately have no fields, this is the right reading. For one whose fields are still on their way, it is misleading: the state says nothing is wrong when nothing has been checked. Whether some screen enables a button from this flag is something I would have to check, but a validity flag is probably used for something of that sort, and the ambiguity is there in the code regardless.

I can't simply flip the answer for empty lists. The comments in both branches state on purpose that an empty list counts as valid, and existing callers probably rely on it. The action also has no way of telling from the list alone whether it is empty for good or only for now. Only the code that builds the action knows that, so the choice belongs at construction, next to the classId and the items.

So I add a boolean, emptyIsInvalid, held in a final field and set through a third constructor taking the class id, the list and the flag. The two present constructors keep their signatures and delegate to it with false. Existing call sites compile as before and get today's meaning. The new signature can't be confused with the one that takes a DelegatingBase first, because its first argument is an int and its last a boolean.

Another route is a pair of new class ids that repeat the two branches with the opposite answer for empty lists. The class already selects behaviour by number, so it would fit in mechanically. But it would make four copies of one scan, and a reader would have to know that two numbers differ from two others only in a corner case. A named flag says what it does where the action is built.

The scan already exists twice, written slightly differently. Branch 8 sets z to false and only overwrites it in the loop, while the form branch has one return inside the non-empty case and a second one after it. Putting the option into both would mean two places that have to agree about what empty means. I move the scan into a private method, hasInvalidField, which both branches call, so the option is read in exactly one spot.

That method asks first whether the list is empty and, if so, returns emptyIsInvalid. Otherwise it walks the fields, returns true at the first one whose isValid() is false, and returns false when it runs out. Stopping early matches the present break, so isValid() is asked of no more fields than now. In both branches the persistent list is still built before the scan, so the order of work is unchanged too.

Take an empty list first. Today branch 8 produces a ValidationState with an empty persistent list and false, and the form branch passes false as the third argument of FormState.copy. With the new code and either old constructor, the method returns emptyIsInvalid, which is false, so both results are the same as now. With the new constructor and true, both branches pass true, and the empty form is reported as having something invalid.

Now take three fields whose validity is true, false, true. Today the loop sets the flag at the second field and breaks, giving true. The new method returns true at that same field, whichever way the option is set, because the list is not empty and the option is never consulted. Three fields that are all valid give false in both versions, again with either setting. The option changes the empty case and nothing else.

With the scan gone from invoke, the locals z, it and z2 at its top have no remaining purpose there, so they go as well; the iterator becomes a local of the new method. The comments need some care. The remark that an empty list means no invalid field is no longer true in general, so it gives way to wording that names the option. The remark that the form branch runs the same check as branch 8 is still true, and now literally so.

The remaining branches ignore the flag. The neighbouring branch that also calls FormState.copy, with false for both flags and 3 as its last argument, computes no validity and stays as it is. Because the field exists on every instance, someone could pass true along with an unrelated class id and wonder why nothing happens. I say in the class comment and on the constructor that only 8 and 11 read it. Throwing for other ids seems heavier than a harmless setting deserves.

Tests should pin the empty list for both ids under all three constructors: false from the two existing ones and from the new one with false, true from the new one with true. Next to that, a list of only valid fields must still give false with the option on, which guards against reading the flag too broadly. A list with its invalid field in the middle should give true with either setting, and a field placed after it should not be asked for its validity. Checking that the items still reach the resulting state completes the picture.

@@ -4,6 +4,9 @@
  * list. A few branches do more: they compute validity flags, deduplicate after sorting, split
  * items by visibility, set a semantics property, pick a list entry by a regex group, or test
  * whether a translation name is in the list.
+ *
+ * The two branches that compute a validity flag (8 and 11) read emptyIsInvalid. It decides what an
+ * empty list means to them and has no effect on the other branches.
  */
 package unnamed.clash3;
 
@@ -19,22 +22,28 @@
 public final class ListAction implements Function1 {
     public final int classId;
     public final List items;
+    // When true, the validity branches count an empty list of form fields as invalid instead of
+    // valid.
+    public final boolean emptyIsInvalid;
 
     public ListAction(DelegatingBase owner, List list, int i) {
-        this.classId = i;
-        this.items = list;
+        this(i, list, false);
     }
 
     public ListAction(int i, List list) {
+        this(i, list, false);
+    }
+
+    // Lets the caller choose what an empty list means to the validity branches, for example true
+    // for a form whose fields may not have arrived yet. Only class ids 8 and 11 read the flag.
+    public ListAction(int i, List list, boolean emptyIsInvalid) {
         this.classId = i;
         this.items = list;
+        this.emptyIsInvalid = emptyIsInvalid;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
-        Iterator it;
-        boolean z2;
         List list = this.items;
         switch (this.classId) {
             case 0:
@@ -66,21 +75,9 @@
                 return CatalogStates.withItems(catalogState, Lists.toPersistentList(list));
             case 8:
                 PersistentItemList persistentItems = Lists.toPersistentList(list);
-                // True when at least one field is not valid
-                z = false;
-                // An empty list skips the scan and leaves the flag false, so it counts as valid.
-                if (!list.isEmpty()) {
-                    it = list.iterator();
-                    while (it.hasNext()) {
-                        // Stops at the first invalid field; for example, validity true, false,
-                        // true sets the flag at the second field.
-                        if (!((FormField) it.next()).isValid()) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return new ValidationState(persistentItems, z);
+                // The flag is true when at least one field is not valid, or when the list is empty
+                // and emptyIsInvalid is set.
+                return new ValidationState(persistentItems, hasInvalidField(list));
             case 9:
                 GroupedItemsState groupedState = (GroupedItemsState) obj;
                 // Sorting first decides which item survives for each key: the first one in
@@ -105,21 +102,7 @@
                 PersistentItemList persistentItems2 = Lists.toPersistentList(list);
                 // The same invalid-field check as branch 8, written into the form state's second
                 // flag instead.
-                if (!list.isEmpty()) {
-                    // True when at least one field is not valid
-                    z2 = false;
-                    it = list.iterator();
-                    while (it.hasNext()) {
-                        if (!((FormField) it.next()).isValid()) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                    return FormState.copy(formState, false, z2, persistentItems2, 1);
-                }
-                // An empty list means no invalid field.
-                z2 = false;
-                return FormState.copy(formState, false, z2, persistentItems2, 1);
+                return FormState.copy(formState, false, hasInvalidField(list), persistentItems2, 1);
             case 12:
                 return FormState.copy((FormState) obj, false, false, Lists.toPersistentList(list), 3);
             case 13:
@@ -182,4 +165,22 @@
                 return Boolean.valueOf(list.contains(((PlatformTranslations) obj).getName()));
         }
     }
+
+    // The validity check shared by branches 8 and 11. True when at least one field is not valid.
+    // An empty list has no field to ask, so the answer is emptyIsInvalid, which is false unless
+    // the caller chose otherwise.
+    private boolean hasInvalidField(List fields) {
+        if (fields.isEmpty()) {
+            return this.emptyIsInvalid;
+        }
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            // Stops at the first invalid field; for example, validity true, false, true returns
+            // at the second field.
+            if (!((FormField) it.next()).isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
